A host app hands over its compliance controller once, at SDK init, and its answers are copied at that moment. If the user grants or withdraws consent later, the only way to apply the new answers is to run the whole init again, repeating every startup step. Let the host apply a changed controller after init on its own. Doing so before init should fail clearly.

The compliance controller is consulted at one point only as far as these lines go: init ends by passing config.getComplianceController() to applyCompliance, which copies answers such as canUseLocation() and canUsePhoneState() into the LXCloud statics eg and ep. These are plain copies, so a controller that changes its mind afterwards has no effect on them. Consent is something users do change, typically through a dialog shown after the app has started, and applyCompliance is private, so a host has no direct way to repeat just that step.

The smallest honest answer is a public method that runs applyCompliance again with the controller the host supplies. I prefer that to teaching init to recognise a second call and shorten itself. LXSDK calls init(application, config.build()), and a host that goes through it twice today gets a full init both times; quietly turning the second call into something lighter would change that. I call the method updateCompliance, and init keeps its signature and its behaviour. An LXSDK method that forwards to it would probably be a handy follow-up, but the singleton is already public, so the feature is usable without one.

Take a host whose first controller returns false for both canUseLocation() and canUsePhoneState(). After init, eg and ep are both false. The user then agrees, and the host has a controller returning true for both. Today eg and ep stay false unless init runs again. With updateCompliance they become true straight away, and none of the rest of init is repeated. The reverse works as well: a controller that answers false after consent is withdrawn sets both back to false.

Calling it too early needs a decision. The application field is null until init receives its arguments, and the helpers dereference it, so I check it first and throw a RuntimeException with its own message, in the same shape init uses for null arguments. A null controller after init passes through to the existing check in applyCompliance and changes nothing. The comment there speaks only of the flags set by initSdk, which stops being accurate once an earlier update may have set them, and the field comment says the helpers run only from init; both need rewording. Two limits belong in the method's own comment: identifiers already stored stay until replaced, and since the flags are statics, each process has to make the call for itself. The config also keeps its first controller, so a later init with that same config applies the old answers again.

A test should init with a refusing controller, update with a permitting one and check that eg and ep go from false to true, then update back and check that they return to false. It should also pin that a null controller after init leaves both flags alone, and that an update on an instance that was never initialised throws. The singleton holds state between tests, so that last case has to run before any init or in a fresh process.

@@ -21,8 +21,9 @@
 public class AdSdkInitializer {
 
     /**
-     * Both fields stay null until init succeeds, and the private helpers dereference them, so the
-     * helpers must only run from init.
+     * Both fields stay null until init is called with valid arguments, and the private helpers
+     * dereference them, so the helpers must only run from init or, as in updateCompliance, after a
+     * check that init has been called.
      */
     Application application;
     SdkConfig config;
@@ -81,7 +82,8 @@
     }
 
     private void applyCompliance(LXComplianceController compliance) {
-        // A null controller leaves the flags set by initSdk untouched.
+        // A null controller leaves the current flags untouched, whether they come from initSdk or
+        // from a controller applied earlier.
         if (compliance != null) {
             LXCloud.eg = compliance.canUseLocation();
             LXCloud.ep = compliance.canUsePhoneState();
@@ -194,4 +196,23 @@
             throw new RuntimeException("application or config is null !");
         }
     }
+
+    /**
+     * Applies a changed compliance controller after init, for example when the user grants or
+     * withdraws consent while the app is running. No other startup step is repeated.
+     *
+     * Identifiers stored under an earlier controller are kept until a new value replaces them. The
+     * flags are static, so an app with several processes has to call this in each of them. The
+     * config keeps its own controller, which a later init with the same config applies again.
+     *
+     * @param compliance the controller to apply; null changes nothing
+     */
+    public void updateCompliance(LXComplianceController compliance) {
+        // Before init there is no application to work with, so the call is rejected.
+        if (application != null) {
+            applyCompliance(compliance);
+        } else {
+            throw new RuntimeException("init must be called before updateCompliance !");
+        }
+    }
 }
